When a list holds more than one content box, the boxes interfere with each other. One box can end up empty while its fragment appears in another box, and a "content missing" result can hide the wrong box. A recycled box that was hidden for its previous endpoint also stays hidden for a new one. Each box should show the content of its own endpoint and react only to that content's result, sent as now through the fragment's parent fragment manager. A box may start with fresh content after the activity is recreated.

The holder puts its content into the activity's `supportFragmentManager`, which every holder shares. Three things in `bindContent` assume that only one content box exists at a time: the container id, the lookup of an existing fragment by class, and the result listener key. As soon as two boxes are attached together, each of these assumptions breaks, and the boxes take over each other's content.

The container id is the most direct problem. Every holder uses a view whose id is `R.id.fl_contentbox_container`, and `replace(container.id, fragment)` only passes that number on. `FragmentManager` removes every added fragment with the same container id and then asks the activity for the first view with that id. The view this holder has in hand is never consulted.

Take two boxes whose endpoints resolve to different classes, and call their fragments A and B. The first attach puts A into the upper container. The second attach finds no fragment of B's class, creates B and calls `replace` with the same id. A is removed, and B lands in the first matching view, which is the upper container. The upper title then stands over B, and the lower box is empty. With the new lines the two ids differ, so A stays in the upper box and B goes into the lower one.

If both endpoints resolve to the same class, the outcome differs but is no better. `getExistingEndpointFragment` returns the fragment the first box added, and `replace` on a fragment already in that container changes nothing, so the second box stays empty. When either holder is then detached, `onViewDetached` looks the fragment up by class again and removes the first match, even if the other holder added it. Ownership therefore has to be recorded in the holder instead of being derived from a class.

Giving each container its own id from `View.generateViewId()` fixes the placement, but it is not enough. Once both fragments stay alive, both can send a result under `REQUEST_CONTENT_MISSING`. The activity's manager keeps one listener per key, so the holder attached last receives both results. If A reports no content, the box showing B disappears. A result carries no sender, so the holder cannot filter it, and inventing a new key would mean changing every content fragment.

For that reason I put a small host fragment between the activity's manager and the content. Each holder creates its own `ContentBoxHostFragment`, and the content goes into the host's `childFragmentManager`. A content fragment that sends its result through its parent fragment manager then reaches only the listener of its own box, and the key stays the same. The content fragments probably use that standard route. Any that call the activity's manager directly would no longer be heard, so this has to be checked before the change goes in.

The host's view is a plain `FrameLayout` that carries `R.id.fl_contentbox_container`, because the child manager looks for its container inside the host's view and needs an id there. That id can repeat across boxes without harm, since each search stays inside one host. The outer container is read once into a field before it receives its new id, because a later lookup by the layout id would find the host's view instead. I still have to check that nothing in the item layout is positioned relative to the container by its old id.

The host also settles the listener's lifetime. Today the listener is bound to `container.findViewTreeLifecycleOwner()!!`, which throws if no owner is found and keeps the listener registered after the holder is detached. With the host as lifecycle owner, the listener ends when the host is destroyed, and the forced non-null lookup goes away. Removing the host also destroys the content, because the content lives in the host's child manager.

Restoration needs care. When the activity is recreated, its manager restores the saved hosts, but their container ids belong to views that no longer exist. They come back with a view that has no parent. Moving such a fragment to another container id is not allowed, so reusing it is not an option. On attach I therefore remove every host whose view has no parent and create a new one. A live host in another box has its container as parent and is left alone. The cost is that restored content starts afresh.

The second fault concerns recycling. The listener sets the title and the container to `GONE`, but `bind` never undoes that. Suppose a holder is hidden for the endpoint "a", because its result held `RESULT_CONTENT_AVAILABLE` as false, and is then bound to "b". Under the present lines "b" stays invisible unless its fragment explicitly reports true. Under the new lines the stored tag "a" differs from "b", so `bind` makes both views visible first. If the same endpoint is bound again, the last known visibility stays, so an empty box does not reappear just because its data was refreshed.

`onViewDetached` now works from the stored host and no longer reads the tag, so the detach posted from `onDestroy` does not depend on the tag holding a `String`. The reference is cleared before the removal, which makes a second detach harmless. The `isAdded` check skips a host that the manager has already let go. The removal still uses `commitNowAllowingStateLoss`, and both steps of the attach use `commitNow`, as the single step does today. `ModuleType` refers to the holder by its class, and nothing about that reference has to change.

A test should attach two holders in one activity and check that each container holds its own content, once with different fragment classes and once with the same class. It should then send a false result from the first content and check that only the first title and container are `GONE`. Detaching the first holder must leave the second content in place. Two more cases are worth pinning down: rebinding a hidden holder to another endpoint shows it again, and recreating the activity leaves no host without a parent once a box has attached.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment inside a list item, with a title and optional description above it; the app's
- * ContentBoxEndpointResolver picks the fragment from the module's content endpoint. bind only
- * stores the endpoint in itemView.tag and sets the texts. onViewAttached reads the endpoint back
- * and puts the fragment into the container. onViewDetached and onDestroy remove it again. bind
- * must run before either callback, because savedEndPoint casts the tag to a non-null String. A
+ * ContentBoxEndpointResolver picks the fragment from the module's content endpoint. bind stores
+ * the endpoint in itemView.tag, sets the texts and shows the box again if the endpoint changed.
+ * onViewAttached reads the endpoint back and puts the fragment into the container, inside a host
+ * fragment that belongs to this holder alone. onViewDetached and onDestroy remove that host. bind
+ * must run before onViewAttached, because savedEndPoint casts the tag to a non-null String. A
  * fragment result under REQUEST_CONTENT_MISSING decides whether the title and container stay
  * visible.
  */
@@ -15,17 +16,19 @@
 import ag.sportradar.android.spott.ui.module.item.ModuleViewHolder
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.findViewTreeLifecycleOwner
 
 import timber.log.Timber
 
@@ -34,8 +37,13 @@
         parent,
         R.layout.module_content_box_endpoint
 ) {
+    // The fragment manager finds containers by id, so every holder needs an id of its own. Looking
+    // the container up again by its layout id would find the host's view instead.
+    private val container = findViewById<View>(R.id.fl_contentbox_container).apply { id = View.generateViewId() }
+    private var hostFragment: ContentBoxHostFragment? = null
+
     /**
-     * The cast needs an AppCompatActivity context; fragments go into the activity-wide manager,
+     * The cast needs an AppCompatActivity context; the hosts go into the activity-wide manager,
      * which every holder shares.
      */
     private val fragmentManager: FragmentManager = (parent.context as AppCompatActivity).supportFragmentManager
@@ -51,7 +59,12 @@
         val title = module.title.get() ?: ""
         val description = module.description?.get()
 
-        // The attach and detach callbacks get no module, so they read the endpoint from this tag.
+        // A box that was hidden for its previous endpoint must not stay hidden for a new one.
+        if (itemView.tag != module.contentEndpoint) {
+            setBoxVisible(true)
+        }
+
+        // The attach callback gets no module, so it reads the endpoint from this tag.
         itemView.tag = module.contentEndpoint
 
         bindTitle(title, description)
@@ -81,11 +94,11 @@
 
     override fun onViewDetached() {
         Timber.d("Detaching views")
-        // The lookup goes by fragment class, so the first fragment of the resolved class is
-        // removed, whichever holder added it.
-        val existingEndpointFragment = getExistingEndpointFragment(savedEndPoint)
+        // Only this holder's own host is removed; the content goes down with it.
+        val host = hostFragment?.takeIf { it.isAdded }
+        hostFragment = null
 
-        existingEndpointFragment?.let {
+        host?.let {
             fragmentManager.beginTransaction().apply {
                 // The removal runs at once and does not throw when the activity's state is already
                 // saved.
@@ -97,36 +110,47 @@
     override fun onDestroy() {
         Timber.d("Destroying views")
 
-        // The detach runs later from the main thread's queue, after the current work; by then the
-        // tag must still hold a String.
+        // The detach runs later from the main thread's queue, after the current work.
         Handler(Looper.getMainLooper()).post(this::onViewDetached)
     }
 
     private fun bindContent(endpoint: String) {
-        val container = findViewById<View>(R.id.fl_contentbox_container)
-        val existingEndpointFragment = getExistingEndpointFragment(endpoint)
-        // A fragment of the resolved class that is already in the manager is reused; otherwise the
-        // resolver creates a new one.
-        val fragment = existingEndpointFragment ?: endPointResolver.getFragmentForEndPoint(endpoint)
+        val host = ContentBoxHostFragment()
 
-        // The listener lives as long as the container's view-tree lifecycle owner; `!!` throws if
-        // no owner is found. A later registration with the same key replaces this one.
-        fragmentManager.setFragmentResultListener(ContentBoxEndpointResolver.REQUEST_CONTENT_MISSING, container.findViewTreeLifecycleOwner()!!) { _, result ->
-            val contentAvailable = result.getBoolean(ContentBoxEndpointResolver.RESULT_CONTENT_AVAILABLE)
-            val visibility = if (contentAvailable) View.VISIBLE else View.GONE
+        fragmentManager.beginTransaction().apply {
+            // Hosts restored with the activity have lost their container and would never be seen.
+            fragmentManager.fragments
+                .filter { it is ContentBoxHostFragment && it.view?.parent == null }
+                .forEach { remove(it) }
+            replace(container.id, host)
+        }.commitNow()
+        hostFragment = host
 
-            findViewById<TextView>(R.id.tv_contentbox_title).visibility = visibility
-            container.visibility = visibility
+        // Results sent to the child manager can only come from this box; the listener ends with
+        // the host.
+        host.childFragmentManager.setFragmentResultListener(ContentBoxEndpointResolver.REQUEST_CONTENT_MISSING, host) { _, result ->
+            setBoxVisible(result.getBoolean(ContentBoxEndpointResolver.RESULT_CONTENT_AVAILABLE))
         }
 
-        fragmentManager.beginTransaction().apply {
-            replace(container.id, fragment)
+        host.childFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_contentbox_container, endPointResolver.getFragmentForEndPoint(endpoint))
         }.commitNow()
     }
 
-    private fun getExistingEndpointFragment(endPoint: String): Fragment? {
-        // The search covers every fragment in the activity's manager, and the first class match
-        // wins.
-        return fragmentManager.fragments.find { it::class == endPointResolver.getFragmentClassForEndPoint(endPoint) }
+    private fun setBoxVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.tv_contentbox_title).visibility = visibility
+        container.visibility = visibility
+    }
+
+    /**
+     * Gives the content of one box a fragment manager of its own. It must stay public with an empty
+     * constructor, because the activity's manager recreates it from saved state.
+     */
+    class ContentBoxHostFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            return FrameLayout(inflater.context).apply { id = R.id.fl_contentbox_container }
+        }
     }
 }
